The manufacturer and trader grid loads its data only once, when the screen opens. If there is no connection at that moment, or the response cannot be read, the user sees the offline message or the empty-state layout. The only way to try again is to leave the screen and come back. The same is true when the list is simply out of date.

There should be a Refresh entry in the screen's menu that reloads the list in place. The search text should keep filtering the list after any load, including text typed before the first load finished.

Today the whole fetch is wired into onCreate. It checks cd.isConnectingToInternet(), starts a new getmanuinfo with either url or url_oth depending on cfrom, and otherwise calls InternetError.showerro. Nothing else in the activity ever starts a fetch. A user who opens the screen while offline gets the error, adapter stays null, and the grid stays blank for as long as the screen lives. A failed parse is just as final: onPostExecute lands in one of its catch blocks and shows lay. The comment above the empty check says it outright: nothing hides that layout again.

The fix is a way to run the same fetch a second time from inside the screen. The screen already has an options menu built in onCreateOptionsMenu, with a search view and a home item handled in onOptionsItemSelected. That makes a menu entry the natural place for a reload.

I add the item in code with menu.add rather than touching menu_search, so the change stays within this activity. It needs an id. I use a small constant built from Menu.FIRST. Resource ids are large generated values, so a small number probably cannot collide with R.id.search or R.id.gohome. onOptionsItemSelected checks for it before the gohome branch and returns true. The comment in the gohome branch that says other items fall through gets corrected to mention the refresh item.

To avoid two copies of the start-up logic, I move the connection check and the choice between url and url_oth out of onCreate into a loadData method. onCreate calls it once and the refresh item calls it again. The behaviour on first open does not change. With a connection a getmanuinfo runs against the same endpoint as before. Without one, InternetError.showerro is shown and no task starts. The empty try/catch around execute stays, but its catch now also clears the task reference, so a failed start does not block later refreshes.

A second tap on Refresh while a request is still out should not start an overlapping request. If it did, two onPostExecute calls could each build an adapter and race over which list ends up in the grid. So I keep the running task in a field. loadData returns early when that field is non-null and the task's status is not FINISHED. onPostExecute clears the field as its first step, before anything that might throw, so a failed or empty response never leaves refresh stuck. I considered disabling the menu item while loading instead. That would need invalidateOptionsMenu and extra state in onCreateOptionsMenu. A silent early return is simpler, and the progress layout already tells the user a load is running.

The empty-state layout needs a small adjustment. Once a second load is possible, lay may already be visible from an earlier failure. onPreExecute already shows progress, so it now also sets lay to GONE. The layout then comes back only if this fetch ends empty or fails, through the existing results.size() <= 0 check and the two catch blocks, none of which change. I rewrite the old comment that claimed nothing hides lay again, because it would now be false.

What happens to the list already on screen when a refresh fails? The catch blocks do not touch the adapter, so the previous adapter stays set on the grid while lay is shown. I leave that alone. It is the same rule as today, where a failed parse never clears anything, and keeping old data is less jarring than wiping it. On the first open there is no previous adapter, so nothing changes there.

The second half of the request is search. onQueryTextChange calls adapter.filter(newText) inside a try. Before any fetch has been parsed, adapter is null, the call throws, and the user gets the "Record Not Found !" toast. That text is then lost. When the data arrives, the grid shows every entry while the search box still shows what was typed. A refresh has the same problem: onPostExecute builds a brand-new fev_Adapter over the fresh results, so any filter applied to the old adapter is gone.

I keep the latest search text in a field, query, set at the top of onQueryTextChange before the try. Null is turned into an empty string so later length checks are safe. The toast stays as it is, since nothing asked for it to change, and its comment now notes that the text is kept and applied later. In onPostExecute, after the adapter is set and after the existing empty check, I call adapter.filter(query) when query is not empty.

The order of those two steps matters. If filtering came first, results would already be narrowed when results.size() <= 0 runs, because fev_Adapter uses the same list object as its shown list. A search with no matches would then show the "no data" layout even though the server sent entries. With the check first, lay still means the server sent nothing. Filtering needs the adapter's full snapshot in arraylist, which the constructor copies before any filter runs, so an empty query restores every entry.

Take a user who opens the screen offline. Today they get InternetError.showerro, a blank grid, and no way forward on this screen. With the change, once the connection is back they pick Refresh from the overflow. loadData finds no running task and a working connection, and starts getmanuinfo with url, or url_oth when cfrom is "other". onPreExecute shows progress and hides lay, and the grid fills as it would have on a normal open.

Now take a user who types "AB" before the first response arrives, and suppose the response has two entries: one named "Fabrics" in some city, and one named "Denim House" whose city also lacks "ab". Today the toast appears, query is not kept, and both entries appear under a box reading "AB". With the change, query holds "AB". After the adapter is built, filter lowercases it to "ab" and keeps "Fabrics" because its name contains "ab". "Denim House" is dropped because neither its name nor its city matches. The grid shows one entry, consistent with the box.

A test should check several things. A refresh while a task is running starts no second request. A refresh after a failure hides lay and then shows it again only if the new response is empty or unreadable. Search text typed before the first load is applied once data arrives, and an empty search text leaves the full list. It should also confirm that a non-matching search after a successful load does not make lay appear, and that the gohome item still opens BottomHome and finishes the screen.

@@ -62,6 +62,21 @@
      * the fetch.
      */
     String cfrom="",cat="",state="";
+    /**
+     * Menu id for the refresh item added in onCreateOptionsMenu. Resource ids are large generated
+     * values, so a small number built from Menu.FIRST does not clash with the menu_search items.
+     */
+    static final int MENU_REFRESH = Menu.FIRST + 100;
+    /**
+     * The fetch currently running, or null. loadData checks it so a second refresh does not start
+     * an overlapping request, and onPostExecute clears it.
+     */
+    getmanuinfo task;
+    /**
+     * Last text typed in the search box. It is reapplied when a fetch finishes, so the grid keeps
+     * matching the search box after a refresh or a first load that ends after typing began.
+     */
+    String query="";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,31 +100,45 @@
             setTitle("All Manufacture");
         }
         lay=(LinearLayout)findViewById(R.id.laymanusingle2);
-        // Without a connection no task starts, adapter stays null, and InternetError.showerro is
-        // the only feedback.
-        if(cd.isConnectingToInternet())
-        {
-            try {
-
-                // The same task class serves both lists; only the endpoint differs.
-                if(cfrom.equals("other"))
-                {new getmanuinfo().execute(url_oth);}
-                else{
-                    new getmanuinfo().execute(url);
-                }
-            }
-            catch (Exception e)
-            {
-            }
-        }
-        else
-        {
-            InternetError.showerro(ViewglobleManufacture.this);
-        }
+        loadData();
         try {
             // Wrapped because getSupportActionBar() returns null when the theme has no action bar.
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         } catch (Exception e) {
+        }
+    }
+    /**
+     * Starts a fetch for the current cfrom, cat and state. Called once from onCreate and again
+     * from the refresh menu item. Does nothing while a fetch is still running.
+     */
+    void loadData()
+    {
+        if(task!=null && task.getStatus()!=AsyncTask.Status.FINISHED)
+        {
+            return;
+        }
+        // Without a connection no task starts and InternetError.showerro is the only feedback. On
+        // the first load adapter then stays null; on a refresh the previous list stays shown.
+        if(cd.isConnectingToInternet())
+        {
+            try {
+
+                // The same task class serves both lists; only the endpoint differs.
+                task=new getmanuinfo();
+                if(cfrom.equals("other"))
+                {task.execute(url_oth);}
+                else{
+                    task.execute(url);
+                }
+            }
+            catch (Exception e)
+            {
+                task=null;
+            }
+        }
+        else
+        {
+            InternetError.showerro(ViewglobleManufacture.this);
         }
     }
     @Override
@@ -137,6 +166,9 @@
             // onPreExecute runs on the UI thread, so the progress layout can be shown here before
             // the request starts.
             progress.setVisibility(View.VISIBLE);
+            // A refresh may follow a failed or empty load, so the empty-state layout is hidden
+            // until this fetch has an answer.
+            lay.setVisibility(View.GONE);
         }
         @Override
         protected JSONObject doInBackground(String... args) {
@@ -149,6 +181,8 @@
         }
         @Override
         protected void onPostExecute(JSONObject json) {
+            // Cleared first so that a failed or empty response never blocks the next refresh.
+            task=null;
             progress.setVisibility(View.GONE);
             // A null response throws NullPointerException at the next line and lands in the
             // general catch. The grid then stays empty and lay is shown.
@@ -189,10 +223,16 @@
                 adapter=new fev_Adapter(ViewglobleManufacture.this, results);
                 list.setAdapter(adapter);
                 // The empty-state layout shows when the server sent zero entries or the response
-                // could not be read. Nothing here hides it again.
+                // could not be read. onPreExecute hides it again when the next fetch starts.
                 if(results.size() <=0)
                 {
                     lay.setVisibility(View.VISIBLE);
+                }
+                // Reapplies the search text typed before or during this fetch. It runs after the
+                // empty check, so a search with no matches does not show the empty-state layout.
+                if(query.length()>0)
+                {
+                    adapter.filter(query);
                 }
             } catch (JSONException e) {
                 lay.setVisibility(View.VISIBLE);
@@ -361,9 +401,11 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // this is your adapter that will be filtered
+                query=newText==null?"":newText;
                 try {
                     // adapter is null until a fetch has been parsed, so typing before that throws
-                    // here and shows the toast instead.
+                    // here and shows the toast instead. The text is kept in query and applied
+                    // once the fetch finishes.
                     adapter.filter(newText);
                 }
                 catch (Exception e)
@@ -381,15 +423,23 @@
             }
         };
         searchView.setOnQueryTextListener(textChangeListener);
+        // Refresh sits in the overflow menu and reloads the list without leaving the screen, for
+        // example after the first load failed for lack of a connection.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return super.onCreateOptionsMenu(menu);
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if(id==MENU_REFRESH)
+        {
+            loadData();
+            return true;
+        }
         if(id==R.id.gohome)
         {
-            // Goes to BottomHome and closes this screen. Other items fall through to the default
-            // handling.
+            // Goes to BottomHome and closes this screen. Other items, apart from refresh above,
+            // fall through to the default handling.
             startActivity(new Intent(ViewglobleManufacture.this,BottomHome.class));
             finish();
         }
